The Wi-Fi device set-up tests only save a relay module after moving it to a new device id, so the ordinary save, where the id is kept, is never checked. That includes whether an address change is sent anyway, and how the light and sensor rows look when only some channels have remarks. Curtain numbering is only checked when another curtain already exists. The existing curtain is not checked to stay as it was. Two tests reset shared static flags only on their last line, so a failing assertion leaves those flags wrong for every later test.

The test class drives the set-up screen against a device stand-in and checks three things: the frames sent per opcode, the values the stand-in holds afterwards, and the rows written to the local database. Five tests cover five module types. They are the relay module (type 7), the AC module (type 8), a socket whose stored server IP shows as a label (type 5), the IR emitter (type 24) and a two-curtain module (type 15).

The relay test always changes the device id from 20 to 21 before saving. Its assertions are built around that move. Exactly one 0xF005 frame goes to the old address 1.20, and it ends with "1 1 21". The later writes are read from stand.device(1, 21), and the light and sensor rows carry DeviceID 21. That is the unusual path. The common one is a user who opens a relay, adds channel remarks and saves without touching the id, and that path has no test at all. Nothing pins down that no address-change frame goes out in that case. Nothing pins down that the writes stay on the original device, or that the rows are keyed by the unchanged id.

The same test also gives a remark to both light channels and to the sensor channel. The comment says the two channels with remarks each get a tbl_Light row, which suggests that channels without a remark get none. No test ever leaves a channel empty, so that rule is only implied. I want a case with one light remark and no sensor remark. It should find exactly one light row and an empty tbl_Sensor.

The restore setting is only checked in one direction. The relay test preloads restore.mode {1,1,1} and expects the last-status radio to be checked. It then selects "specified value 100" and expects mode {0,0,0} and value {100,100,100} on the device. The reverse, where a device already holding mode 0 and value 100 shows the specified-value option with 100 selected, is never read back. A new relay test can preload exactly those bytes, wait for rb_specified_value and rb_socket_restore_value_100, then save unchanged. It then expects the same arrays on the device. That gives a round trip: what the screen writes, it also reads back correctly.

So the first new test opens device 1.22 with remark "Relay" and type 7. It preloads server.ip 10.0.0.6, password "abcd", restore.n 3, the mode-0/value-100 restore bytes and relay 1. It waits for the IP text and the two radios. It checks that the device id field shows "22", sets only et_wifi_channel_1_remark to "Lamp", clears the recorded requests and saves.

For the prefs it expects deviceID 22 and remark "Relay", because save puts the id and remark into prefs at once, as the first relay test shows. On the device it expects the remark, IP, password, restore arrays and relay 1 unchanged on 1.22. It expects sent(stand, 0xF005) to be empty.

For the database it expects one light row, "1 1 1 22 1 Lamp light_01_on". The room is 1 because no room is picked. The AC and IR tests also get RoomID 1 without picking a room, so 1 is probably the default. Reading the rows with the existing row helper and a cursor loop each time is verbose: the curtain test already hand-rolls that loop. I therefore add a small static helper next to row. It runs a query and returns every row, joined the same way, as a list. Then a whole table prints as one string, and an empty table prints as "[]". The sensor check becomes simply that "select SensorID from tbl_Sensor" gives "[]".

Compare the two relay cases by example. With the id changed to 21, the existing test expects "[1.20 28 47 0 0 0 0 0 1 1 21]" for 0xF005 and the light rows "2 1 1 21 1 Lamp A light_01_on" and "2 2 1 21 2 Lamp B light_01_on". With the id left at 22 and only channel 1 named, the new test expects no 0xF005 frame, the list "[1 1 1 22 1 Lamp light_01_on]" for tbl_Light, and "[]" for tbl_Sensor.

Curtain numbering has the mirror gap. The current curtain test inserts a curtain with id 3 on device 1.9 and expects the new ones to get 4 and 5. That shows "continue after the highest id", but not where numbering starts on a fresh database. A second curtain test on 1.51, with relay 0x0D and an empty table, should give "[1 Left 1 51 1 2, 2 Right 1 51 3 4]". That covers ids 1 and 2, the module's own address, and the same switch pairs 1–2 and 3–4. This query reads the whole table rather than filtering on DeviceID, so it also shows that nothing else was written.

The existing curtain test can be sharpened without loosening anything. After its current assertion it reopens the database and checks that the row on device 9 still reads "3 Old 1 9". Taking the next free id must not renumber or overwrite the curtain already there. I leave its cursor loop as it is, because replacing it with the helper would change nothing the test checks.

The other weakness is shared static state. The AC test sets pblvariables.sendA9 to false and puts it back to true on its last line. The IR test clears pblvariables.REMARK_BRAND at the start and again on its last line. If any assertion in between fails, that last line never runs. Later tests in the same run then see sendA9 off or a stale brand name. Robolectric resets the app between tests, but not plain static fields in the app's classes. A second @After method that always sets sendA9 back to true and REMARK_BRAND back to null removes that risk.

With that method in place, the two trailing reset lines are redundant, so they go. The comments that promise a reset "at its end" or "again at the end" are reworded to point at the after-test method instead. The IR test still clears REMARK_BRAND before it opens the screen. That clearing is about the state the screen sees on resume, not about cleanup, so it stays. The file header gains one sentence saying that shared flags are restored after every test.

I keep the new method separate from stopLink rather than folding the flags into it. stopLink is about the link service and its null check, and the flag reset must run whether or not a link was started. JUnit does not fix the order of several @After methods, but neither reset depends on the other, so the order does not matter.

No helper changes its behaviour. start, text, set, checked, sent, pickRoom and row keep their signatures and results, and no existing assertion is removed or weakened. The only removals are the two trailing assignments that the after-test method now covers.

@@ -4,6 +4,7 @@
  * values, opens the screen with a type number and remark, waits for the read-back to fill the
  * form, then edits and saves. Results are checked three ways: the frames sent for each opcode, the
  * values the device holds after the writes, and the rows the save adds to the local database.
+ * Shared static flags that a test changes are restored after every test, whether it passes or not.
  */
 package caro.automation.setting.wifidevice;
 
@@ -58,6 +59,16 @@
 		if (link != null) {
 			link.destroy();
 		}
+	}
+
+	/**
+	 * Puts back the shared flags that single tests change, so a test that fails half way does not
+	 * leave sendA9 off or a brand name behind for the tests that follow.
+	 */
+	@After
+	public void restoreSharedState() {
+		caro.automation.publicunit.pblvariables.sendA9 = true;
+		caro.automation.publicunit.pblvariables.REMARK_BRAND = null;
 	}
 
 	/**
@@ -213,11 +224,57 @@
 	}
 
 	@Test
+	public void relayModuleSavedUnderItsOwnAddressSendsNoAddressChange() throws Exception {
+		link = TestSupport.link();
+		DeviceStandIn stand = TestSupport.device();
+		DeviceStandIn.Device dev = stand.device(1, 22);
+		dev.values.put("server.ip", new byte[]{10, 0, 0, 6});
+		dev.values.put("server.pwd", "abcd".getBytes());
+		dev.values.put("restore.n", 3);
+		dev.values.put("restore.mode", new byte[]{0, 0, 0});
+		dev.values.put("restore.value", new byte[]{100, 100, 100});
+		dev.values.put("relay", 1);
+
+		WifiDeviceActivity a = Robolectric.buildActivity(WifiDeviceActivity.class, start(1, 22, "Relay", 7)).setup().get();
+		// restore.mode 0 with 100 on every channel is the stored form of "specified value 100", so
+		// the read-back selects that option and that value.
+		assertTrue(TestSupport.waitFor(6000, () -> "10.0.0.6".equals(text(a, R.id.et_server_ip))
+				&& checked(a, R.id.rb_specified_value) && checked(a, R.id.rb_socket_restore_value_100)));
+		assertEquals("22", text(a, R.id.et_wifi_device_id));
+
+		// The device id and remark stay as opened, and only channel 1 gets a remark.
+		set(a, R.id.et_wifi_channel_1_remark, "Lamp");
+		stand.requests.clear();
+		a.findViewById(R.id.btn_wifi_save).performClick();
+		assertEquals(22, TestSupport.prefs().getInt("deviceID", 0));
+		assertEquals("Relay", TestSupport.prefs().getString("remark", null));
+		assertTrue(TestSupport.waitFor(20000, a::isFinishing));
+
+		// No address change is sent when the id is unchanged, and the settings read back are
+		// written back unchanged to 1.22.
+		assertTrue(sent(stand, 0xF005).isEmpty());
+		assertEquals("Relay", new String((byte[]) dev.values.get("remark")).trim());
+		assertArrayEquals(new byte[]{10, 0, 0, 6}, (byte[]) dev.values.get("server.ip"));
+		assertArrayEquals("abcd".getBytes(), (byte[]) dev.values.get("server.pwd"));
+		assertArrayEquals(new byte[]{0, 0, 0}, (byte[]) dev.values.get("restore.mode"));
+		assertArrayEquals(new byte[]{100, 100, 100}, (byte[]) dev.values.get("restore.value"));
+		assertEquals(1, dev.getInt("relay", 0));
+
+		SQLiteDatabase db = TestSupport.db();
+		// Only the channel with a remark gets a light row, under the unchanged address and in the
+		// default room 1. No sensor remark was given, so there is no sensor row.
+		assertEquals("[1 1 1 22 1 Lamp light_01_on]",
+				rows(db, "select RoomID, LightID, SubnetID, DeviceID, Channel, LightRemark, IconNameOfLightOn from tbl_Light order by Channel", 7).toString());
+		assertEquals("[]", rows(db, "select SensorID from tbl_Sensor", 1).toString());
+		db.close();
+	}
+
+	@Test
 	public void acModuleShowsItsAcSettingsAndWritesThemTheServerAndTheAcRow() throws Exception {
 		link = TestSupport.link();
 		standin.ServerStandIn server = TestSupport.server();
-		// sendA9 is cleared for this test and set back to true at its end. The client id is set so
-		// the frame sent later carries it.
+		// sendA9 is cleared for this test. restoreSharedState sets it back to true afterwards, even
+		// when an assertion fails. The client id is set so the frame sent later carries it.
 		TestSupport.prefs().edit().putString("clientID", "0123456789abcdef0123456789abcdef").commit();
 		caro.automation.publicunit.pblvariables.sendA9 = false;
 		DeviceStandIn stand = TestSupport.device();
@@ -299,7 +356,6 @@
 		assertArrayEquals(DeviceStandIn.macBytes(DeviceStandIn.DEFAULT_MAC), Arrays.copyOfRange(p, 8, 16));
 		assertEquals(TestSupport.SERVER_IP, TestSupport.prefs().getString("120.24.42.209", null));
 		assertTrue(TestSupport.prefs().getBoolean("cb_server_control", false));
-		caro.automation.publicunit.pblvariables.sendA9 = true;
 	}
 
 	@Test
@@ -331,8 +387,8 @@
 		dev.values.put("irRemark1", "Daikin".getBytes());
 		dev.values.put("irRemark3", "Sony".getBytes());
 		dev.values.put("irSlot1", Boolean.TRUE);
-		// The screen reads REMARK_BRAND when it resumes, as shown below. It is cleared here and
-		// again at the end so no value carries between tests.
+		// The screen reads REMARK_BRAND when it resumes, as shown below. It is cleared here, and
+		// restoreSharedState clears it again after the test so no value carries between tests.
 		caro.automation.publicunit.pblvariables.REMARK_BRAND = null;
 
 		org.robolectric.android.controller.ActivityController<WifiDeviceActivity> ctl =
@@ -403,7 +459,6 @@
 		assertEquals("1 1", row(c, 2));
 		c.close();
 		db.close();
-		caro.automation.publicunit.pblvariables.REMARK_BRAND = null;
 	}
 
 	@Test
@@ -437,6 +492,31 @@
 		// The new curtains get ids 4 and 5. The first uses switches 1 and 2, the second uses 3 and
 		// 4.
 		assertEquals("[4 Left 1 2, 5 Right 3 4]", rows.toString());
+		// The existing curtain on 1.9 keeps its id and remark.
+		db = TestSupport.db();
+		assertEquals("[3 Old 1 9]", rows(db, "select CurtainID, CurtainRemark, SubnetID, DeviceID from tbl_Curtain where DeviceID = 9", 4).toString());
+		db.close();
+	}
+
+	@Test
+	public void newCurtainsStartAtOneWhenNoCurtainExists() throws Exception {
+		link = TestSupport.link();
+		DeviceStandIn stand = TestSupport.device();
+		stand.device(1, 51).values.put("relay", 0x0D);
+
+		WifiDeviceActivity a = Robolectric.buildActivity(WifiDeviceActivity.class, start(1, 51, "Curtains", 15)).setup().get();
+		assertTrue(TestSupport.waitFor(6000, () -> checked(a, R.id.rb_ac_relay_2curtain)));
+		set(a, R.id.et_wifi_curtain_channel_1_remark, "Left");
+		set(a, R.id.et_wifi_curtain_channel_2_remark, "Right");
+		a.findViewById(R.id.btn_wifi_save).performClick();
+		assertTrue(TestSupport.waitFor(20000, a::isFinishing));
+
+		SQLiteDatabase db = TestSupport.db();
+		// With an empty table the ids start at 1. The switch pairs are the same as when the ids
+		// continue from an existing curtain, and nothing else is written to the table.
+		List<String> all = rows(db, "select CurtainID, CurtainRemark, SubnetID, DeviceID, SwitchNo, SwitchNo2 from tbl_Curtain order by CurtainID", 6);
+		db.close();
+		assertEquals("[1 Left 1 51 1 2, 2 Right 1 51 3 4]", all.toString());
 	}
 
 	/**
@@ -450,4 +530,18 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Runs a query and returns every row, each joined as row joins it, in the order the query
+	 * gives. An empty result prints as "[]".
+	 */
+	static List<String> rows(SQLiteDatabase db, String sql, int n) {
+		List<String> out = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			out.add(row(c, n));
+		}
+		c.close();
+		return out;
+	}
 }
